Three screens (the game screen, the word grid and onboarding) each keep per-composition state by spelling out the whole remember sequence by hand. That means opening a replace group, reading the slot, comparing it against the empty marker, storing a fresh value and closing the group. Each copy adds casts, and onboarding packs three states into an untyped array and casts them back out by position. This boilerplate hides what each screen actually remembers and is easy to get subtly wrong. The aim is for each screen to state only how its state starts, with identical behaviour.

Today each place that needs state surviving recomposition repeats the same five-step dance. It calls composer.startReplaceGroup with a fixed key and reads composer.rememberedValue(). If that returns Composer.Empty, it builds a fresh object and hands it to composer.updateRememberedValue. It then calls composer.end(false) and casts the Object it holds to the real type. GameScreen does this for a one-element int array, WordGrid for a SnapshotMutableStateImpl holding the cell width, and OnboardingScreen for an Object[] of three states.

The cause is simply that nothing in the file names the pattern, so every screen writes it out inline. The cost is visible in the code. GameScreen's comment about seeding the array is split across the check, the cast and the in-place write. WordGrid has a local called kept that exists only to be cast once. OnboardingScreen is the worst: it remembers an Object[] and then pulls answer, index and goal back out with casts by position (0, 1 and 2). If someone reorders the array literal, the casts keep compiling, but the states get swapped or a ClassCastException is thrown at runtime.

What I want is one private static helper in the class that takes the composer, a group key and a Kotlin Function0 initializer. It opens the replace group, reads the slot, runs the initializer and stores its result only when the slot is Composer.Empty, closes the group with end(false), and returns the value typed as the caller expects. The unchecked cast lives in that one place, under @SuppressWarnings("unchecked"), instead of being scattered across three screens. I use kotlin.jvm.functions.Function0 because the file already takes Function0 parameters in scrollToProgress and revealAnswerButton. Java lambdas convert to it directly, so no new library is involved. I add an import for it next to the existing Function1 import. The fully qualified uses elsewhere keep compiling unchanged.

An alternative the file itself hints at is to keep the steps inline but tidy them, for example by renaming kept and dropping the intermediate casts. That does not remove the duplication, and it does nothing for the positional array in onboarding. Another option is the Compose runtime's own remember function. But the file drives the composer directly wherever it keeps its own state, with startReplaceGroup, rememberedValue and end, and switching idioms for only these calls would make the file inconsistent. A small helper that performs exactly those same composer calls keeps the file's style and removes the repetition.

For GameScreen the semantics must stay exact. The remembered int[] is seeded with the current found count on first composition. Then previous is read from it and the current count is written back in place. Under the present lines, a first composition with found = 3 creates {3}, previous is 3, and the array stays {3}. A later composition with found = 4 gives previous 3 and leaves {4}. With the helper, the initializer () -> new int[] {found} runs only on that first composition, so the first pass again yields previous 3. The second pass gets the same array back, so previous is 3 and the array becomes {4}. The LaunchedEffect still receives previous and is still keyed on found. One small difference is that the in-place write now happens after the group is closed rather than just before end(false). The write touches only the array, not the composer, so nothing about slots or recomposition changes. The lambda captures found, which is effectively final, so it compiles as a Java lambda.

For WordGrid the state is a SnapshotMutableStateImpl starting at 0f. The same object must reach both the onSizeChanged callback and the pointerInput handler. The helper returns the stored instance on every later composition, so both receivers still share one state object across recompositions. The group key stays -98128934, and the early return when there is no puzzle still happens before the remember. So a composition without a puzzle still remembers nothing, as it does now.

OnboardingScreen is where the shape improves most. Instead of one group holding an Object[], I remember three values in three consecutive replace groups. The direction state comes from vm.store.settings.getDirection(), the step index from a MutableIntState(0), and the goal from a MutableIntState seeded with vm.store.streak.goal. The first group keeps the existing key 1093366151, and the other two use the next two integers so each group is distinct. The calls happen unconditionally and in a fixed order on every composition, so the slot table lines up the same way each time. Each initializer still runs only on first composition. So, as the comment promises, a later change to the settings direction or the streak goal does not reset what the user picked on step three. For example, if settings say "en2ar" and the goal is 10 when onboarding opens, answer holds "en2ar" and goal holds 10. Both keep whatever the segmented choices write afterwards. That is true today and stays true.

I also have to keep the comments honest. The header of the file says several screens keep state "with the remember steps written out". After the change, that is false, so it must say the steps run in one helper and each screen only states how its state starts. GameScreen's two comments merge into one that still explains the in-place update and the first-composition seeding. WordGrid's comment about the shared cell width stays as it is. Onboarding's comment changes from "one remembered array holds three states" to "three remembered states", while keeping the point that they are seeded only once.

The helper is private and changes no public name. Every caller elsewhere in the program calls GameScreen, WordGrid and OnboardingScreen with a view model, a composer and 0, and those signatures are untouched. Nothing outside this class reads the remembered values directly. They flow only into objects built right here, such as TonePlaybackJob, ProgressFractionSetter, the pointer handler and SubmitAnswerAction, which receive the same types they do now.

Edge cases are few. If the slot somehow held a value of the wrong type, the old code threw ClassCastException at the explicit cast. The new code throws the same exception where the caller assigns the generic result, so the failure mode is unchanged. An initializer that returned null would be stored and then returned as null on later compositions, as before, but none of the three initializers can return null. The helper balances startReplaceGroup with end(false) for every caller whose init returns normally, even for callers that forget, which the inline form never guaranteed.

A test for this should pin down three things. First, the initializer runs exactly once across several compositions with the same composer slot, and its result comes back identical, the same instance, each time. Second, GameScreen's previous count trails found by one composition, as in the 3-then-4 example. Third, the onboarding states are not reseeded when settings change between compositions: the direction chosen on step three survives a recomposition after getDirection() starts returning something else.

@@ -3,8 +3,9 @@
  * static helpers they share. These helpers are a speech engine whose ready and Arabic flags
  * TtsInitListener sets, vibration, and grid geometry that turns a pointer position into a cell
  * path or a cell centre. WordGrid measures the cell width into remembered state and hands that
- * same state to its pointer handler. Several screens keep per-composition state with the remember
- * steps written out (startReplaceGroup, rememberedValue, updateRememberedValue, end). Readers
+ * same state to its pointer handler. Several screens keep per-composition state through one helper
+ * that runs the remember steps (startReplaceGroup, rememberedValue, updateRememberedValue, end) in
+ * one place, so each screen only says how its state starts. Readers
  * rebuild WordEntry and SrsRecord from JSON, and key-event actions are mapped to Compose key-event
  * type codes.
  */
@@ -77,6 +78,7 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -176,6 +178,22 @@
     }
 
     /**
+     * The value remembered in a replace group with the given key: on first composition init makes
+     * it and it is stored; on later compositions the stored value comes back and init is not run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, int key, Function0<? extends T> init) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Empty) {
+            value = init.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (T) value;
+    }
+
+    /**
      * The word search: top bar, the grid beside (or above) the word cards, the hint button, and the
      * feedback when a word is found.
      */
@@ -187,19 +205,13 @@
                 : puzzle.daily ? "Today's puzzle" : "Word search";
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         int found = vm.foundCount.getIntValue();
-        composer.startReplaceGroup(-1707455721);
         // A remembered one-element array carries the found count from the previous composition; it
-        // is updated in place, so writing it triggers no recomposition.
-        Object seen = composer.rememberedValue();
-        // On first composition the array starts at the current count, so previous equals found and
-        // no increase is seen for words already found.
-        if (seen == Composer.Empty) {
-            seen = new int[] {found};
-            composer.updateRememberedValue(seen);
-        }
-        int previous = ((int[]) seen)[0];
-        ((int[]) seen)[0] = found;
-        composer.end(false);
+        // is updated in place, so writing it triggers no recomposition. On first composition the
+        // array starts at the current count, so previous equals found and no increase is seen for
+        // words already found.
+        int[] seen = rememberOnce(composer, -1707455721, () -> new int[] {found});
+        int previous = seen[0];
+        seen[0] = found;
         // Keyed on found, so the job starts again only when the count changes, and it receives the
         // count from before the change.
         EffectsKt.LaunchedEffect(composer, new TonePlaybackJob(vm, previous, vm.store.settings, context, null), found);
@@ -236,16 +248,9 @@
         }
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         ColorScheme colors = MaterialTheme.getColorScheme(composer);
-        composer.startReplaceGroup(-98128934);
-        Object kept = composer.rememberedValue();
         // The cell width starts at 0 and survives recomposition; the same state object goes to the
         // size callback that writes it and to the pointer handler that reads it.
-        if (kept == Composer.Empty) {
-            kept = new SnapshotMutableStateImpl(0f);
-            composer.updateRememberedValue(kept);
-        }
-        SnapshotMutableStateImpl cellWidth = (SnapshotMutableStateImpl) kept;
-        composer.end(false);
+        SnapshotMutableStateImpl cellWidth = rememberOnce(composer, -98128934, () -> new SnapshotMutableStateImpl(0f));
         boolean haptics = (Boolean) vm.store.settings.haptics.getValue();
         // pointerInput is keyed only on the puzzle, so a new puzzle restarts the gesture handler
         // with its size; haptics and context are captured when the handler starts.
@@ -433,19 +438,12 @@
      * goal, and the last one opens the home screen.
      */
     public static void OnboardingScreen(PuzzleViewModel vm, Composer composer, int changed) {
-        // One remembered array holds three states: the direction taken from settings, the step
-        // index starting at 0, and the goal taken from the streak; they are seeded only on first
-        // composition, so later changes to the settings do not reset them.
-        composer.startReplaceGroup(1093366151);
-        Object kept = composer.rememberedValue();
-        if (kept == Composer.Empty) {
-            kept = new Object[] {new SnapshotMutableStateImpl(vm.store.settings.getDirection()), new MutableIntState(0), new MutableIntState(vm.store.streak.goal)};
-            composer.updateRememberedValue(kept);
-        }
-        composer.end(false);
-        SnapshotMutableStateImpl answer = (SnapshotMutableStateImpl) ((Object[]) kept)[0];
-        MutableIntState index = (MutableIntState) ((Object[]) kept)[1];
-        MutableIntState goal = (MutableIntState) ((Object[]) kept)[2];
+        // Three remembered states: the direction taken from settings, the step index starting at
+        // 0, and the goal taken from the streak; each is seeded only on first composition, so
+        // later changes to the settings do not reset them.
+        SnapshotMutableStateImpl answer = rememberOnce(composer, 1093366151, () -> new SnapshotMutableStateImpl(vm.store.settings.getDirection()));
+        MutableIntState index = rememberOnce(composer, 1093366152, () -> new MutableIntState(0));
+        MutableIntState goal = rememberOnce(composer, 1093366153, () -> new MutableIntState(vm.store.streak.goal));
         List steps = kotlin.collections.CollectionsKt.listOf(
                 new Step(ExtensionKt.getExtension(), "Find the words", "Drag across the letters to pick a word, in any of the eight directions."),
                 new Step(LightbulbKt.getLightbulb(), "Stuck? Take a hint", "A hint shows a word's first letters. You can also reveal an answer, but it won't count as known."),
